The order manager can only hold one result listener at a time. Several screens share the singleton: the order list, the on-the-way view, order detail, evaluation and checkout each register themselves. Whichever registers last silently takes every callback from the others, so a screen that is still showing can miss its order list or its cancel result. Several listeners should be able to receive results at the same time, each able to register and unregister itself. Setting a listener must keep its current meaning of replacing whatever was registered before, so existing screens behave as they do now.

The manager keeps a single `mListener` field. `setResultListener` overwrites it, and every case in `NoticeHandler.handleMessage` checks `mListener != null` and calls one method on it. The field comment says so outright: a later `setResultListener` call replaces the earlier listener for all five callback kinds. Because the manager is a process-wide singleton, several screens compete for that one slot. The order list activity, the on-the-way layout, the detail activity, the evaluation activity and the checkout activity all call `setResultListener(this)` before making requests. If two of them are alive together, for example the list activity and a layout inside it that both ask for the order list, only the last one to register hears the answer. The other gets nothing and has no way to find out.

What is missing is a way to register more than one listener and to unregister one without disturbing the others. I want a list of listeners in registration order, with each handled message dispatched to all of them. I also want add and remove operations next to the existing setter.

`setResultListener` has to keep its meaning, because every current caller relies on it. Today it replaces the listener, and passing null means later results are dropped. So it becomes: clear the list, then add the listener if it is non-null. A caller that uses only `setResultListener` sees exactly what it sees now. The last one set is the only one called, and null silences the manager. The new add method ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice for one result. Remove takes the listener out of the list and does nothing for an unknown or null listener, since `ArrayList.remove(Object)` handles both by returning false.

The threading needs care. Request methods and the setter synchronize on the manager itself, while `handleMessage` runs on the Looper thread the handler was built on. Today the handler reads `mListener` without any lock. With a mutable list that is no longer acceptable, because iterating an `ArrayList` while another thread clears it can throw or skip entries. A callback might also add or remove a listener while the handler is iterating. So I guard the list with the manager's own monitor, which the setter already uses, and have the handler take a snapshot array through a private synchronized method before it dispatches. The handler then loops over that array without holding any lock. A listener can therefore unregister itself from inside its callback without a ConcurrentModificationException, and no listener code runs while the manager's monitor is held, so it cannot deadlock against a request method.

I considered a `CopyOnWriteArrayList` instead of the explicit snapshot. It would work, but the file already relies on `synchronized` methods for everything else, and the snapshot keeps the code in that style with only `ArrayList` and `List` as new imports. I also considered keeping `mListener` and adding a second list beside it. That would make the single slot special for no reason and double every dispatch site, so the setter simply becomes one way of filling the list.

The snapshot is taken when the message is handled, not when it is posted. If a screen removes itself between a request and the reply reaching the Looper, it is not called. That is what an activity tearing itself down wants. A listener removed during another listener's callback for the same message is still called for that message, because the array was copied first. That is the usual contract and is harmless here.

The error paths do not change. When no listener is registered, the snapshot is an empty array and every case does nothing, which matches today's "dropped while none is set" behaviour described in the class comment. The message codes, the arguments each callback receives, and the parsing in `onResult` and `onError` stay as they are. Only the single `mListener` call in each of the five switch cases becomes a loop over the snapshot. The `pm` from the weak reference supplies the snapshot, so a collected manager still skips the message before any listener is read.

Two comments become false and need mending. The header says replies become callbacks on a single listener, and the handler's comment says listener calls go through the enclosing manager's `mListener`. Both should describe the registered listeners instead.

Take an example. The list activity calls `setResultListener`, its on-the-way layout then calls `setResultListener`, and the activity calls `getOrderList`. With the present lines, a parsed reply posts MSG_GET_ORDERS with arg1 0, and only the layout's `onGetOrderCallback(0, list)` runs. If both instead call the add method, the new lines run `onGetOrderCallback(0, list)` on the activity first and then on the layout. If only the setter is used, the behaviour is unchanged. For another case, take an empty order id passed to `cancelOrder` while two listeners are registered. Both receive `onCancelOrderCallback(299999)` after the call returns, where today only one would.

A test should pin down five things. The setter after two adds leaves exactly one listener called. Adding the same listener twice yields one call. Removing a listener stops its callbacks for messages handled afterwards. A listener that removes itself inside its callback causes no exception and does not stop the others for that message. Setting null leaves no listener called.

@@ -1,6 +1,6 @@
 /*
  * Routes order requests from UI code to an OrderBizHelper and turns its asynchronous server
- * replies into typed callbacks on a single OnOrderResultListener. Request methods check their
+ * replies into typed callbacks on every registered OnOrderResultListener. Request methods check their
  * arguments, report bad input at once through the same message path, and otherwise delegate to the
  * helper. The helper later calls onResult or onError, which parse the JSON reply, cache the latest
  * order list and post a Message to NoticeHandler. The handler switches on the message code and
@@ -25,6 +25,8 @@
 import com.sylaro.business.order.data.OrderListInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -32,10 +34,11 @@
 	private static final String TAG = "OrderManager";
 
 	/**
-	 * Only one listener is held at a time, so a later setResultListener call replaces the earlier
-	 * listener for all five callback kinds.
-	 */
-	private OnOrderResultListener mListener;
+	 * Listeners in registration order; each one receives all five callback kinds. Guarded by the
+	 * manager's own monitor. setResultListener replaces the whole set, while addResultListener
+	 * and removeResultListener change it one listener at a time.
+	 */
+	private final List<OnOrderResultListener> mListeners = new ArrayList<OnOrderResultListener>();
 	private Context mContext;
 	/**
 	 * Stays null until createInstance runs, so getInstance returns null before that call.
@@ -96,8 +99,39 @@
 		return mInstance;
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; null clears them all, so results
+	 * handled afterwards are dropped until a listener is set or added.
+	 */
 	public synchronized void setResultListener(OnOrderResultListener listener) {
-		mListener = listener;
+		mListeners.clear();
+		if (listener != null)
+			mListeners.add(listener);
+	}
+
+	/**
+	 * Registers another listener next to those already held. A null or already registered
+	 * listener is ignored, so no listener is called twice for one result.
+	 */
+	public synchronized void addResultListener(OnOrderResultListener listener) {
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it receives no result handled after this call. Unknown or null
+	 * listeners are ignored.
+	 */
+	public synchronized void removeResultListener(OnOrderResultListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the registered listeners so NoticeHandler can call them without holding the
+	 * manager's monitor, even if a callback adds or removes a listener.
+	 */
+	private synchronized OnOrderResultListener[] getListenerSnapshot() {
+		return mListeners.toArray(new OnOrderResultListener[mListeners.size()]);
 	}
 
 	public synchronized void getOrderList() {
@@ -202,7 +236,7 @@
 	private class NoticeHandler extends Handler {
 		/**
 		 * The weak reference lets the handler skip messages once the manager is gone, while
-		 * listener calls still go through the enclosing manager's mListener.
+		 * listener calls go to a snapshot of the manager's registered listeners.
 		 */
 		private WeakReference<OrderManager> mPReference;
 
@@ -215,6 +249,8 @@
 			OrderManager pm = mPReference.get();
 			if (pm == null)
 				return;
+
+			OnOrderResultListener[] listeners = pm.getListenerSnapshot();
 
 			switch (msg.what) {
 			case MSG_GET_ORDERS: {
@@ -227,15 +263,15 @@
 					result = (OrderListInfo) msg.obj;
 				}
 
-				if (mListener != null)
-					mListener.onGetOrderCallback(error, result);
+				for (OnOrderResultListener listener : listeners)
+					listener.onGetOrderCallback(error, result);
 			}
 				break;
 			case MSG_FEED_ORDER: {
 				Logging.d(TAG, "MSG_FEED_ORDER");
 				int error = msg.arg1;
-				if (mListener != null)
-					mListener.onFeedbackOrderCallback(error);
+				for (OnOrderResultListener listener : listeners)
+					listener.onFeedbackOrderCallback(error);
 			}
 				break;
 			case MSG_SUBMIT_ORDER: {
@@ -252,16 +288,16 @@
 					sendFee = ((PayOrder) msg.obj).mSendFee;
 				}
 
-				if (mListener != null)
-					mListener.onSubmitOrderCallback(error, orderId, payInfo,
+				for (OnOrderResultListener listener : listeners)
+					listener.onSubmitOrderCallback(error, orderId, payInfo,
 							sendFee);
 			}
 				break;
 			case MSG_CANCEL_ORDER: {
 				Logging.d(TAG, "MSG_CANCEL_ORDER");
 				int error = msg.arg1;
-				if (mListener != null)
-					mListener.onCancelOrderCallback(error);
+				for (OnOrderResultListener listener : listeners)
+					listener.onCancelOrderCallback(error);
 			}
 				break;
 			case MSG_GET_ORDER_DETAIL: {
@@ -272,8 +308,8 @@
 					result = (Order) msg.obj;
 				}
 
-				if (mListener != null)
-					mListener.onGetOrderDetailCallback(error, result);
+				for (OnOrderResultListener listener : listeners)
+					listener.onGetOrderDetailCallback(error, result);
 			}
 				break;
 			}
